The request builder can only append entries to its delete, create and update lists, replace an entry at an existing position, or wipe a whole list. A caller that wants to put a request between two others, or drop one request it added by mistake, has to clear the list and rebuild it entry by entry. The builder should allow inserting an entry at a given position and removing the entry at a given position for all three lists. An out-of-range position should fail in the same way whether or not the list has ever held anything.

The builder keeps a single held message and changes its three repeated lists, deletes, creates and updates, in place. For each list it offers an append that takes a finished request, an append that takes a nested builder and calls build() on it, an addAll over an Iterable, a set that replaces an existing index, and a clear that resets the list to the shared Collections.emptyList(). Nothing else changes a list. A caller holding deletes [A, B] who wants C between them can only call clearDeletes and then add A, C and B again. Dropping B alone works the same way: clear everything and re-add what should stay.

That is awkward for a builder whose whole job is to assemble these three lists. The order of entries is probably the order they are written out, so being able to place an entry matters, not just to have it somewhere. I want two operations per list: insert at an index, and remove at an index.

For insertion I follow the shape the set methods already have, an index plus either a finished request or a nested builder, and I name it as an add overload with a leading int index, so it sits beside the appends it extends. The finished-request version has to respect the trick every append uses. An empty list may be the immutable shared empty list, so any empty list is swapped for a fresh ArrayList before anything is added. Then ArrayList.add(index, value) does the real work, and its bounds rule applies: index may run from 0 to the current size, and index equal to the size appends. The null check comes first, as in the existing appends, so a null never reaches the list.

The builder-taking insert simply calls build() on the nested builder and hands the result to the finished-request version. That differs slightly from the nested-builder appends, which swap in the ArrayList before calling build(). Delegating means an incomplete nested request throws before the builder's list is touched at all, and the null check and swap logic live in one place. I note this in the javadoc, since the set overloads already document the same "build throws, list unchanged" behaviour.

Removal needs more care because of the shared empty list. Collections.emptyList() is an AbstractList, and remove(int) on it throws UnsupportedOperationException, not IndexOutOfBoundsException. A caller calling removeCreates(0) on a fresh builder would then get a different exception from one calling removeCreates(5) on a list of two. I add one private static helper, removeAt, that takes the raw List (the file already uses raw List in the getters) and an index. It throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: 0" when the list is empty, and otherwise calls list.remove(index). For a non-empty list, the list is always an ArrayList made by this builder, as the addAllCreates comment already states. ArrayList does its own bounds check, so an index of count or more throws IndexOutOfBoundsException there too.

I considered having removal put the list back to Collections.emptyList() when it removes the last entry, so an emptied list looks exactly like a cleared one. I don't think that is needed. Every add method swaps any empty list for a new ArrayList, not only the shared one, and buildPartial wraps any list that is not the shared empty list as unmodifiable. An empty ArrayList wrapped that way is just as safe. Leaving the emptied ArrayList in place keeps removal a one-line call with no extra state.

The three removal methods, removeCreates, removeDeletes and removeUpdates, each pass their list to removeAt and return this for chaining. I place them just before setAllOrNone, keeping the rough alphabetical order the later part of the class follows. The insertion overloads go right after the matching finished-request append for each list, so each list's add family stays together.

One example. With deletes holding [A, B], addDeletes(1, C) today does not exist. The closest call, addDeletes(C), gives [A, B, C]. With the new overload the list becomes [A, C, B]. A following removeDeletes(0) gives [C, B]. On a fresh builder, creates is the shared empty list. addCreates(0, X) swaps in an ArrayList and yields [X]. removeCreates(0) on a fresh builder throws IndexOutOfBoundsException with message "Index: 0, Size: 0", where a direct remove on the shared list would have thrown UnsupportedOperationException.

A second example covers bad indexes on insertion. On an empty deletes list, addDeletes(1, D) first swaps in a new ArrayList and then ArrayList.add throws IndexOutOfBoundsException. The list is left as an empty ArrayList, which holds no entries and is replaced again on the next add, so nothing visible changes. With [A, B], addDeletes(2, D) appends to give [A, B, D], and addDeletes(3, D) throws.

After build() or buildPartial() the held message is null. The new methods dereference this.message just like every existing setter, so they fail the same way the others do, with a NullPointerException. I do not add a separate guard, since that would make them behave unlike their siblings.

The existing set comment says set only replaces an existing position and the list must already have been filled by an add. That stays true, but it is the natural place to point a reader at the new way to put an entry between existing ones, so I extend it by a sentence. The class header describes the lists as filled from setters, mergeFrom and wire input. I add a sentence saying entries can be appended, inserted at a position, replaced or removed by index, so the summary matches the new surface. The getCreatesList comment still holds: a view of an empty list goes stale after a later add swaps the list, and after removal the list is still the same ArrayList, so the view reflects it.

Nothing about parsing, merging, building or the wire layout changes. Wire-input mergeFrom still appends through the same addDeletes, addCreates and addUpdates single-argument methods. The new overloads differ in arity, so overload resolution for existing callers is unaffected. Existing callers of the message classes keep compiling and behaving as before.

Tests should pin down a few things. Insert at 0, in the middle and at the count lands where expected. Insert past the count throws IndexOutOfBoundsException and leaves the entries unchanged. Insert with a null request throws NullPointerException. Insert with an incomplete nested builder throws and leaves the list unchanged. Removal at the first, middle and last positions shifts the rest down. Removal from a fresh or cleared list throws IndexOutOfBoundsException rather than UnsupportedOperationException. Removal at an index equal to the count throws. Emptying a list by removal, then adding, then building gives a message whose list holds just the new entry and cannot be modified.

@@ -2,7 +2,8 @@
  * Assembles DataStore$PutPBagMultiRequest messages by changing one held message in place and
  * handing that same instance over when built. It collects three repeated lists of delete, create
  * and update requests plus an optional all-or-none flag and a revision, taken from setters, from
- * another message through mergeFrom, or from protobuf wire input. buildPartial wraps the lists as
+ * another message through mergeFrom, or from protobuf wire input. Entries in the lists can be
+ * appended, inserted at a position, replaced or removed by index. buildPartial wraps the lists as
  * unmodifiable and nulls the held message, so after build() or buildPartial() the builder cannot
  * be reused: clear() throws and methods that touch the message fail. buildParsed is the path used
  * after parsing, turning missing required fields into an InvalidProtocolBufferException.
@@ -51,6 +52,19 @@
         return builder;
     }
 
+    /**
+     * Removes the entry at index from one of the held lists. The shared empty list cannot be
+     * changed, so an empty list is reported as an out-of-range index like any other, instead of
+     * the UnsupportedOperationException it would throw. A list emptied here stays an ArrayList,
+     * which the add methods replace on their next call.
+     */
+    private static void removeAt(List list, int index)
+    {
+        if (list.isEmpty())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        list.remove(index);
+    }
+
     public DataStore$PutPBagMultiRequest$Builder addAllCreates(Iterable values)
     {
         // The list may be the immutable Collections.emptyList(), so any empty list is swapped for
@@ -105,6 +119,26 @@
     }
 
     /**
+     * Inserts at index, shifting the entry there and all later ones up by one; index may range
+     * from 0 to the current count, so index equal to the count appends. The nested builder is
+     * built first, so an incomplete nested request throws and the list is left unchanged.
+     */
+    public DataStore$PutPBagMultiRequest$Builder addDeletes(int index,DataStore$DeletePBagRequest$Builder deletes)
+    {
+        return addDeletes(index, deletes.build());
+    }
+
+    public DataStore$PutPBagMultiRequest$Builder addDeletes(int index,DataStore$DeletePBagRequest deletes)
+    {
+        if (deletes==null)
+            throw new NullPointerException();
+        if (this.message.deletes.isEmpty())
+            this.message.deletes=new ArrayList<DataStore$DeletePBagRequest>();
+        this.message.deletes.add(index, deletes);
+        return this;
+    }
+
+    /**
      * Same flow as addDeletes, for the creates list.
      */
     public DataStore$PutPBagMultiRequest$Builder addCreates(DataStore$CreatePBagRequest$Builder creates)
@@ -126,6 +160,24 @@
     }
 
     /**
+     * Same flow as the positional addDeletes, for the creates list.
+     */
+    public DataStore$PutPBagMultiRequest$Builder addCreates(int index,DataStore$CreatePBagRequest$Builder creates)
+    {
+        return addCreates(index, creates.build());
+    }
+
+    public DataStore$PutPBagMultiRequest$Builder addCreates(int index,DataStore$CreatePBagRequest creates)
+    {
+        if (creates==null)
+            throw new NullPointerException();
+        if (this.message.creates.isEmpty())
+            this.message.creates=new ArrayList<DataStore$CreatePBagRequest>();
+        this.message.creates.add(index, creates);
+        return this;
+    }
+
+    /**
      * Same flow as addDeletes, for the updates list.
      */
     public DataStore$PutPBagMultiRequest$Builder addUpdates(DataStore$UpdatePBagRequest$Builder updates)
@@ -143,6 +195,24 @@
         if (this.message.updates.isEmpty())
             this.message.updates=new ArrayList<DataStore$UpdatePBagRequest>();
         this.message.updates.add(updates);
+        return this;
+    }
+
+    /**
+     * Same flow as the positional addDeletes, for the updates list.
+     */
+    public DataStore$PutPBagMultiRequest$Builder addUpdates(int index,DataStore$UpdatePBagRequest$Builder updates)
+    {
+        return addUpdates(index, updates.build());
+    }
+
+    public DataStore$PutPBagMultiRequest$Builder addUpdates(int index,DataStore$UpdatePBagRequest updates)
+    {
+        if (updates==null)
+            throw new NullPointerException();
+        if (this.message.updates.isEmpty())
+            this.message.updates=new ArrayList<DataStore$UpdatePBagRequest>();
+        this.message.updates.add(index, updates);
         return this;
     }
 
@@ -430,6 +500,28 @@
     }
 
     /**
+     * Removes the entry at index, shifting later entries down by one; index must lie within 0 to
+     * count - 1, and an empty list throws IndexOutOfBoundsException for any index.
+     */
+    public DataStore$PutPBagMultiRequest$Builder removeCreates(int index)
+    {
+        removeAt(this.message.creates, index);
+        return this;
+    }
+
+    public DataStore$PutPBagMultiRequest$Builder removeDeletes(int index)
+    {
+        removeAt(this.message.deletes, index);
+        return this;
+    }
+
+    public DataStore$PutPBagMultiRequest$Builder removeUpdates(int index)
+    {
+        removeAt(this.message.updates, index);
+        return this;
+    }
+
+    /**
      * Sets the value and its presence flag together; mergeFrom relies on this for field 4.
      */
     public DataStore$PutPBagMultiRequest$Builder setAllOrNone(boolean value)
@@ -441,7 +533,8 @@
 
     /**
      * set only replaces an existing position: index must lie within 0 to count - 1, and the list
-     * must already have been filled by an add.
+     * must already have been filled by an add. To put an entry between existing ones, use the add
+     * overload that takes an index.
      */
     public DataStore$PutPBagMultiRequest$Builder setCreates(int index,DataStore$CreatePBagRequest$Builder creates)
     {
